Per-day values are only reliable if a key happens to be read with GetOneDayData before the calendar date changes. A value written with SetOneDayData but never read that day is not reset the next day, so yesterday's value comes back. A value written on a new day before anything has rolled the date over is flagged stale and replaced by the default on the next read. Writes should count as tracking a key and should roll the date over first. Daily counts should also be supported directly, instead of every caller doing its own read and write.

The daily mechanism in this class has two halves. CheckOnDayDataStatus compares today's "yyyy-MM-dd" string with OneDaySaveTime. When they differ, it sets every key in OneDayDataResetStatus to false and zeroes antivirusTimes and appCacheTimes. GetOneDayData then sees a key that is present but false, overwrites the stored value with the caller's default, marks the key true, and reads it. The comment in GetOneDayData says it plainly: a key seen for the first time is read as stored and is tracked only from then on.

The write side has no part in this. SetOneDayData only calls SetValue and Save. It never touches OneDayDataResetStatus and never calls CheckOnDayDataStatus. That leaves two real holes in the daily contract.

The first hole is a key that is written but not read on the same day. On day one a caller does SetOneDayData("shown", 3) and never calls GetOneDayData("shown", ...) that day. The key is not in the map. On day two CheckOnDayDataStatus flags all tracked keys false, but "shown" is not one of them. GetOneDayData("shown", 0) then finds containsKey false, so needSet is false, and it returns 3, which is yesterday's value. With the new lines, the write itself puts "shown" → true into the map on day one. The day-two rollover flags it false, and the read resets it and returns 0.

The second hole is ordering on a new day. Say "shown" has been read on day one, so it is tracked. On day two, before anything calls CheckOnDayDataStatus, some code calls SetOneDayData("shown", 1). Today that writes 1, but OneDaySaveTime still holds yesterday's date. The next GetOneDayData runs the check, sees the new date, flags "shown" false and overwrites today's 1 with the default 0. The write is lost. If SetOneDayData rolls the date over before writing, the flag goes false first, the write then sets it back to true, and the following read returns 1.

So SetOneDayData becomes two steps. First it calls CheckOnDayDataStatus. Then it calls a private writer that stores the value, marks the key true in OneDayDataResetStatus and saves. GetOneDayData's reset path currently calls the public SetOneDayData. I route it to the private writer instead, because at that point the day has just been checked. Running the check again would only cost another Save and gain nothing. After the change GetOneDayData's own put(key, true) is redundant on the reset path but still needed for first-seen keys, so I leave it.

Three places now need a non-null status map: the rollover in CheckOnDayDataStatus, the top of GetOneDayData, and the new writer. The writer matters most, because when the date has not changed CheckOnDayDataStatus never creates the map. The two existing spots repeat the same MapUtils.isEmpty / new HashMap pair, and the writer would need a third copy, so I pull it into one small private helper. In the rollover branch, the second `!MapUtils.isEmpty` guard around the loop adds nothing once the map exists, because iterating an empty map does nothing. It goes away and the loop stays. I keep the field typed as it is and only ever assign `new HashMap<>()` to it, so the helper does not depend on whether the declared type is Map or HashMap.

I considered a different fix: having CheckOnDayDataStatus reset values itself instead of just flagging them. That does not work, because only the reader knows the default. The lazy reset in GetOneDayData exists for exactly that reason. Making writes register the key keeps that design and closes the gap. I also considered making SetOneDayData simply put the key true without the date check. That fixes the first hole but not the second, since a true flag written under yesterday's date would be flipped back to false by the next check.

The second half of the request is daily counts. The class already has two hard-wired daily counters, antivirusTimes and appCacheTimes, and these are zeroed by name in CheckOnDayDataStatus. Any new per-day count today means either another Prefs field plus another line in that branch, or a Get-then-Set pair in the caller that can hit the ordering bug above. I add three static helpers that sit on the one-day keys. One reads today's count through GetOneDayData with a default of 0. One adds a delta through SetOneDayData and returns the new count. One reports whether today's count has reached a given limit. The increment clamps at zero, so a decrement cannot push a count negative. Because these helpers use the same keys and tracking, the next calendar date resets them with no new Prefs field and no change to the rollover branch. I leave antivirusTimes and appCacheTimes as they are, because they live in the serialized PrefsInfo and callers read them directly.

Here is what a counter does in practice. On day one, AddOneDayCount("scan", 1) called twice returns 1 and then 2. The first call reads "scan" through GetOneDayData and so tracks it, then writes 1. The second reads 1 and writes 2. On day two the first GetOneDayCount("scan") runs the rollover, finds "scan" flagged false, writes 0 and returns 0. IsOneDayLimitReached("scan", 2) is true on day one after the second add and false on day two.

Nothing about storage changes. Values still go through SetValue under "user_{key}", and the status map is still the same field inside the PrefsInfo JSON under KEY_APP_DATA. What a caller can notice is narrower. SetOneDayData can now trigger the day rollover, which zeroes antivirusTimes and appCacheTimes if the date has changed, exactly as any GetOneDayData call already does. It also saves twice instead of once, because CheckOnDayDataStatus always saves. Keys written with SetOneDayData are now reset the next day even if never read, which is the intended difference. Keys written with plain SetValue stay untracked, as before.

Existing usage still behaves the same. Init, then SetOneDayData("shown", 3), then GetOneDayData("shown", 0) gives 3 on the same day. The write rolls over nothing, tracks the key as true, and the read finds it true. After a simulated date change and a CheckOnDayDataStatus call, antivirusTimes is 0, GetOneDayData("shown", 0) resets and returns 0, and GetValue("shown", 5) then returns the stored 0.

A test should pin down the two holes directly. First, write a key with SetOneDayData only, move to a new date, and expect the read to return the default. Second, track a key, move the date without calling the check, write through SetOneDayData, and expect the read to return the written value rather than the default. For counters, it should cover two increments giving 2, a decrement below zero giving 0, and a date change giving 0. The file header and the comment in GetOneDayData about first-seen keys both need updating so they describe tracking on write and the counter helpers.

@@ -5,7 +5,10 @@
  * of them reads Prefs from the shared singleton instance. Daily values work in two steps:
  * CheckOnDayDataStatus notices a new calendar date, flags every tracked key false and zeroes the
  * daily counters, then GetOneDayData overwrites a false-flagged key with its default before
- * reading it.
+ * reading it. A key becomes tracked when it is read with GetOneDayData or written with
+ * SetOneDayData; SetOneDayData rolls the date over before writing, so a value written on a new
+ * day is never mistaken for a stale one. Integer daily counts can be kept with GetOneDayCount,
+ * AddOneDayCount and IsOneDayLimitReached, which go through the same per-day keys.
  */
 package com.sort.smart.cleandab.data;
 
@@ -60,15 +63,10 @@
         String currentDateString = TimeUtils.millis2String(ElapsedTimer.now(), "yyyy-MM-dd");
         if (!currentDateString.equals(info.OneDaySaveTime))
         {
-            if (MapUtils.isEmpty(info.OneDayDataResetStatus))
-                info.OneDayDataResetStatus = new HashMap<>();
-
-            if (!MapUtils.isEmpty(info.OneDayDataResetStatus))
+            EnsureOneDayStatus(info);
+            for (String key : info.OneDayDataResetStatus.keySet())
             {
-                for (String key : info.OneDayDataResetStatus.keySet())
-                {
-                    info.OneDayDataResetStatus.put(key, false);
-                }
+                info.OneDayDataResetStatus.put(key, false);
             }
 
             info.antivirusTimes = 0;
@@ -82,19 +80,40 @@
     public static <T> T GetOneDayData(String key, T defaultValue)
     {
         PrefsInfo info = AppDataMgr.GetSingletion().Prefs;
-        if (MapUtils.isEmpty(info.OneDayDataResetStatus))
-            info.OneDayDataResetStatus = new HashMap<>();
+        EnsureOneDayStatus(info);
 
         CheckOnDayDataStatus();
 
         // Only a key that is already tracked and was flagged false by a date change gets reset; a
-        // key seen for the first time is read as stored and from then on is tracked.
+        // key seen for the first time, and never written with SetOneDayData, is read as stored and
+        // from then on is tracked.
         boolean needSet = info.OneDayDataResetStatus.containsKey(key) &&
                 !info.OneDayDataResetStatus.get(key);
-        if (needSet)AppDataMgr.SetOneDayData(key, defaultValue);
+        if (needSet)WriteOneDayData(key, defaultValue);
         info.OneDayDataResetStatus.put(key, true);
 
         return AppDataMgr.GetValue(key, defaultValue);
+    }
+
+    public static int GetOneDayCount(String key)
+    {
+        Integer count = GetOneDayData(key, 0);
+        return count;
+    }
+
+    // Adds delta to today's count for key and returns the new count. The count never drops below
+    // zero, and like every one-day value it starts over at zero on the next calendar date.
+    public static int AddOneDayCount(String key, int delta)
+    {
+        int next = Math.max(0, GetOneDayCount(key) + delta);
+        SetOneDayData(key, next);
+        return next;
+    }
+
+    // True once today's count for key has reached limit.
+    public static boolean IsOneDayLimitReached(String key, int limit)
+    {
+        return GetOneDayCount(key) >= limit;
     }
 
     public static void Save()
@@ -124,7 +143,26 @@
 
     public static <T> void SetOneDayData(String key, T value)
     {
+        // Roll the day over first, so a value written on a new date is not flagged stale and
+        // replaced by the default on the next read.
+        CheckOnDayDataStatus();
+        WriteOneDayData(key, value);
+    }
+
+    private static <T> void WriteOneDayData(String key, T value)
+    {
+        PrefsInfo info = AppDataMgr.GetSingletion().Prefs;
+        EnsureOneDayStatus(info);
         SetValue(key, value);
+        // Writing through here tracks the key, so the next date change resets it even if it has
+        // never been read with GetOneDayData.
+        info.OneDayDataResetStatus.put(key, true);
         Save();
     }
+
+    private static void EnsureOneDayStatus(PrefsInfo info)
+    {
+        if (MapUtils.isEmpty(info.OneDayDataResetStatus))
+            info.OneDayDataResetStatus = new HashMap<>();
+    }
 }
